The price comparison accepts numbers that are not usable. A price or unit typed with more digits than a double can hold parses as Infinity instead of failing. A finite price divided by a tiny unit can also overflow. Such input passes validation today. An Infinity over Infinity unit price then matches no item, but the result line and save button are still shown, carrying the previous or an empty winner. Input like this should be refused with the same message already used for text that is not a number, in every comparison mode.

Each validation method works the same way. It reads the field texts and checks that none is empty. It parses each one with Double.parseDouble and treats a NumberFormatException as a missing field. Finally it rejects any parsed value that is zero or below with the non-zero message. What parseDouble does not do is fail on overflow. A digit string larger than the biggest double comes back as Infinity. Infinity is greater than zero, so it slips past the `<= 0` test, and `pass` becomes true. NaN also fails every `<= 0` comparison, so it would pass if it ever reached the parser.

The damage shows up in the compare handler. It finds the winner by testing the returned best value against each recomputed unit price with `==`. It also shows the result line and save button unconditionally after the switch. Take two items where both price and unit are a 309-digit run of nines. Both parse to Infinity, so firstUnitPrice gives Infinity over Infinity, which is NaN. NaN equals nothing, so no branch assigns bestPricedItem, measuredUnit or mySavings. The screen then shows whatever the last comparison left behind, or "null" on a first run, and the save button is live. Overflow of the division itself does the same kind of harm. A finite price of around 1e308 over a unit of 0.1 gives an infinite unit price, and if two items both overflow, item 1 wins a tie that means nothing.

After the change, that first example fails validation. The parsed values are positive, so the zero check lets them through. A new finiteness check then finds Infinity among the parsed values, shows the required-fields message and returns false. The handler returns early before showing the result line. An ordinary input, such as prices 3 and 5 for units 1.5 and 2, still passes. The unit prices are 2.0 and 2.5, and item 1 is reported exactly as before.

The finiteness test has to come after the zero check, not before it. If it ran first, a unit of 0 would make price over unit infinite. The user would then get the required-fields message instead of the non-zero message the code promises for zero. So I turn the existing else into an else-if that tests finiteness, and keep the final else setting `pass` to true. Zero and negative values keep their current message and order. Only values that used to pass and are not finite now fail.

I test the ratios as well as the raw values, because finite positive operands can still overflow when divided. Testing the ratio in the validator reuses the same `price / unit` expression the unit-price methods compute. Whatever passes is therefore exactly what the compare handler will see. I considered guarding the compare handler instead, by hiding the result when no branch matches. That would still let a meaningless infinite tie through, and it would leave the stale-winner problem to a second check. Refusing the input at validation keeps the rule in the one place that already owns it.

The check is the same for two, three and four items, so I write it once as a small private varargs helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Java level than this older Android code probably targets. There is no dedicated string resource for oversized numbers, and I cannot add one from this file. The overflow case is a number the parser could not really represent, so the existing required-fields message fits it as well as it fits a lone decimal point.

The javadoc on firstValidation describes which message each failure shows, so it has to name the new case. The other two validators only say they perform the same checks, which stays true. The comment about rejecting zero units keeping the division finite remains accurate as a statement about zero.

A test should pin down four things. A 309-digit price and unit in both rows is refused in two-item mode with the required-fields message. The same overflow in row 3 or row 4 is refused in the larger modes. A unit of 0 still produces the non-zero message. Ordinary values such as 3 over 1.5 still produce a unit price of 2.0.

@@ -385,9 +385,25 @@
 	}
 
 	/**
-	 * Validates the two-item inputs. Empty text and unparsable text both show the required-fields
-	 * message, while a value of zero or below shows the non-zero message. In every failure case
-	 * false is returned and pass is set to match.
+	 * Reports whether every given value is an ordinary number, neither infinite nor NaN.
+	 * Double.parseDouble gives Infinity for a digit string too long for a double instead of
+	 * throwing, and a finite price over a tiny unit can still overflow.
+	 */
+	private boolean allFinite(double... values) {
+
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the two-item inputs. Empty text, unparsable text and values or unit prices that
+	 * are not finite numbers show the required-fields message, while a value of zero or below
+	 * shows the non-zero message. In every failure case false is returned and pass is set to
+	 * match.
 	 */
 	public boolean firstValidation() {
 
@@ -423,6 +439,14 @@
 				cTool.displayMessage(this, R.string.nonZero);
 				pass = false;
 			} 
+			// Values that pass the zero check can still be Infinity or NaN, or divide to an
+			// infinite unit price. A NaN unit price matches no item in the compare handler, so
+			// such input is refused like text that is no number.
+			else if (!allFinite(price1, unit1, price2, unit2, price1 / unit1, price2 / unit2))
+			{
+				cTool.displayMessage(this, R.string.reqFields);
+				pass = false;
+			}
 			else 
 			{
 				pass = true;
@@ -475,6 +499,12 @@
 				cTool.displayMessage(this, R.string.nonZero);
 				pass = false;
 			} 
+			else if (!allFinite(price1, unit1, price2, unit2, price3, unit3,
+					price1 / unit1, price2 / unit2, price3 / unit3))
+			{
+				cTool.displayMessage(this, R.string.reqFields);
+				pass = false;
+			}
 			else 
 			{
 				pass = true;
@@ -532,6 +562,12 @@
 				cTool.displayMessage(this, R.string.nonZero);
 				pass = false;
 			} 
+			else if (!allFinite(price1, unit1, price2, unit2, price3, unit3, price4, unit4,
+					price1 / unit1, price2 / unit2, price3 / unit3, price4 / unit4))
+			{
+				cTool.displayMessage(this, R.string.reqFields);
+				pass = false;
+			}
 			else 
 			{
 				pass = true;
